The variant switch in ScreenStateSetter repeats the same write in arm after arm. HOME is stored by four separate arms, NODE_LIST by five and NAVIGATION_PORTAL by four, and the Boolean.FALSE, null and toggle arms are duplicated too. Only comments say which numbers belong together, so changing what one group does means finding every copy, and a missed one goes unnoticed. Each distinct write should appear once, with the variants that share it readable in the code itself. Every variant number, including unmatched ones, must keep doing exactly what it does today.

The switch in invoke gives almost every variant number its own arm, and most of those arms are copies. Variants 0, 8, 14 and 19 each store Destination.HOME through an identical body. Variants 1, 4, 9, 15 and 20 do the same for NODE_LIST, and 2, 11, 16 and 21 for NAVIGATION_PORTAL. AOX_ACCOUNT appears under 7, 10 and 13, and AOX_APP_SETTING under 5 and 18.

The later variants follow the same pattern with different values. Cases 22, 23, 25 and 26 all write Boolean.FALSE, 27 and 28 both write null, and case 24 makes the same setStateToggle call with true that the default branch makes. Adding it up, thirteen destination arms, three FALSE arms, one null arm and one toggle arm do nothing that another arm does not already do.

What ties the copies together today is prose. A comment above case 0 says that 8, 14 and 19 behave the same, and others do that job for NODE_LIST, NAVIGATION_PORTAL and the rest. The compiler does not check those comments. If someone changes the HOME write under case 0 and overlooks case 14, the code still builds, and the comment simply becomes false. The grouping is a real fact about this switch, so I want the switch to state it.

Java already has the right tool for this: several case labels on one branch. I put 0, 8, 14 and 19 above a single HOME body, and do likewise for each other repeated value. The list of labels then is the documentation, and it cannot drift from the behaviour, because it is what selects the behaviour. The comments that only restated the groupings can go, and one short comment at the top of the switch explains the arrangement.

I considered a table of destinations indexed by variant, which would be shorter still. It fits the low numbers well, but the later ones write FALSE or null, and 24 goes through setStateToggle rather than writing a value directly. A table would need a second mechanism beside it for those, plus explicit bounds handling to reproduce the default branch. Shared labels cover all of these cases with one construct and leave the default alone.

Collapsing the numbers themselves, so that only one variant means HOME, would be tidier in principle. It would also alter what existing constructor arguments mean. ScreenContentLambda builds this class with 29 and with 24, and other callers probably use many of the remaining numbers. The numbers are effectively the interface of this class, so I keep every one of them valid and unchanged in meaning.

Order needs a moment's thought, because some labels move past others. Variant 24 currently sits between the FALSE arms, and I want it next to default. That is safe because every arm involved ends in break, so nothing falls from one body into the next, and a switch on an int picks its label by value and not by position. The only fall-through I introduce is between adjacent labels with no statements between them.

The arms that store a value directly also read MainScreenKt.enabled into a local that nothing in the arm uses. It is tempting to drop that read while I am here, but a static field read can trigger initialisation of the class that owns it, and whether that matters at this point is a separate question. I keep the read once in each shared body. A given call therefore performs the same read followed by the same setValue as it does now.

Take variant 19 as an example. Under the present code it reaches its own arm well down the switch, reads enabled, and stores Destination.HOME. With shared labels it lands in the branch that also serves 0, reads enabled, and stores Destination.HOME. The state ends up holding the same value; the difference is that there is now one HOME write to maintain instead of four.

Variants 24 and 29 are the other pair worth tracing. Today 24 has its own arm calling MainScreenKt.setStateToggle with the wrapped state and true, while 29 matches no label and reaches default, which makes the identical call. Afterwards 24 is a label directly above default, so both numbers arrive at one call with the same arguments. I keep 24 as an explicit label even though default would catch it anyway, because it is a number that is deliberately passed, and leaving it out would make it look like an accident.

The main risk in this work is losing a label. A duplicated label is harmless in the sense that the compiler rejects it, but a missing one compiles cleanly and drops into default. If 15 were left out, for instance, the setter would call setStateToggle with true on a state that is meant to receive NODE_LIST. Putting a number in the wrong group would be just as quiet, since the same field accepts a Destination, Boolean.FALSE or null through the same setValue call. I check each group against the present arms one number at a time for that reason.

The comments around the later cases need care too. The remark that the values stop being Destinations from 22 onwards is still useful, because it marks a change in what kind of state is being wrapped, so I keep it in a shorter form without repeating the numbers. The remark about values above 28 or below 0 stays relevant as well, but it now has to cover 24 directly, since that number shares the branch instead of merely resembling it.

A test for this should be a table, not a handful of samples. For each number from 0 to 28 except 24 it should build a setter around a fresh state, invoke it, and compare the stored value with the expected one. The state should start from something other than the expected result; otherwise 27 and 28 would pass on a state that was null to begin with. Running that table against the present switch first gives a baseline that the rearranged one has to match exactly.

The same test should cover 24, 29 and a negative number such as -1, and check that all three have the same effect on equivalent states. What setStateToggle does internally still has to be checked before writing the exact assertion, though it probably stores the boolean it is given. Beyond that I expect nothing else to need attention: the constructor arguments keep their meaning, and a later change to any one of these writes has a single place to go.

@@ -27,20 +27,28 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Cases 0, 8, 14 and 19 all store HOME, so any of these numbers behaves the same.
-            case 0: {
+            // Variants that do the same write share one branch, so each write appears only once.
+            case 0:
+            case 8:
+            case 14:
+            case 19: {
                 boolean enabled = MainScreenKt.enabled;
                 this.$screenState$delegate.setValue(Destination.HOME);
                 break;
             }
-            // NODE_LIST is stored by cases 1, 4, 9, 15 and 20.
-            case 1: {
+            case 1:
+            case 4:
+            case 9:
+            case 15:
+            case 20: {
                 boolean enabled = MainScreenKt.enabled;
                 this.$screenState$delegate.setValue(Destination.NODE_LIST);
                 break;
             }
-            // NAVIGATION_PORTAL is stored by cases 2, 11, 16 and 21.
-            case 2: {
+            case 2:
+            case 11:
+            case 16:
+            case 21: {
                 boolean enabled = MainScreenKt.enabled;
                 this.$screenState$delegate.setValue(Destination.NAVIGATION_PORTAL);
                 break;
@@ -52,13 +60,8 @@
                 this.$screenState$delegate.setValue(Destination.AOX_ACCOUNT_SETTING);
                 break;
             }
-            case 4: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(Destination.NODE_LIST);
-                break;
-            }
-            // Case 18 stores this same destination.
-            case 5: {
+            case 5:
+            case 18: {
                 boolean enabled = MainScreenKt.enabled;
                 this.$screenState$delegate.setValue(Destination.AOX_APP_SETTING);
                 break;
@@ -68,30 +71,11 @@
                 this.$screenState$delegate.setValue(Destination.AOX_HELP_CENTRE);
                 break;
             }
-            // Cases 7, 10 and 13 all store this destination.
-            case 7: {
+            case 7:
+            case 10:
+            case 13: {
                 boolean enabled = MainScreenKt.enabled;
                 this.$screenState$delegate.setValue(Destination.AOX_ACCOUNT);
-                break;
-            }
-            case 8: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(Destination.HOME);
-                break;
-            }
-            case 9: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(Destination.NODE_LIST);
-                break;
-            }
-            case 10: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(Destination.AOX_ACCOUNT);
-                break;
-            }
-            case 11: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(Destination.NAVIGATION_PORTAL);
                 break;
             }
             case 12: {
@@ -99,90 +83,29 @@
                 this.$screenState$delegate.setValue(Destination.AOX_INBOX);
                 break;
             }
-            case 13: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(Destination.AOX_ACCOUNT);
-                break;
-            }
-            case 14: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(Destination.HOME);
-                break;
-            }
-            case 15: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(Destination.NODE_LIST);
-                break;
-            }
-            case 16: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(Destination.NAVIGATION_PORTAL);
-                break;
-            }
             case 17: {
                 boolean enabled = MainScreenKt.enabled;
                 this.$screenState$delegate.setValue(Destination.AOX_ADVANCED_SETTING);
                 break;
             }
-            case 18: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(Destination.AOX_APP_SETTING);
-                break;
-            }
-            case 19: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(Destination.HOME);
-                break;
-            }
-            case 20: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(Destination.NODE_LIST);
-                break;
-            }
-            case 21: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(Destination.NAVIGATION_PORTAL);
-                break;
-            }
-            // From here on the values are not Destinations: cases 22, 23, 25 and 26 all write
-            // Boolean.FALSE.
-            case 22: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(Boolean.FALSE);
-                break;
-            }
-            case 23: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(Boolean.FALSE);
-                break;
-            }
-            // Case 24 does not write the value directly. It calls setStateToggle with true, which
-            // is also what the default branch does.
-            case 24:
-                MainScreenKt.setStateToggle(this.$screenState$delegate, true);
-                break;
-            case 25: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(Boolean.FALSE);
-                break;
-            }
+            // From here on the values are not Destinations.
+            case 22:
+            case 23:
+            case 25:
             case 26: {
                 boolean enabled = MainScreenKt.enabled;
                 this.$screenState$delegate.setValue(Boolean.FALSE);
                 break;
             }
-            // Cases 27 and 28 both set the state to null.
-            case 27: {
-                boolean enabled = MainScreenKt.enabled;
-                this.$screenState$delegate.setValue(null);
-                break;
-            }
+            case 27:
             case 28: {
                 boolean enabled = MainScreenKt.enabled;
                 this.$screenState$delegate.setValue(null);
                 break;
             }
-            // Any variant above 28 or below 0 ends here and behaves the same as case 24.
+            // Variant 24, and any variant above 28 or below 0, does not write the value directly
+            // but calls setStateToggle with true.
+            case 24:
             default:
                 MainScreenKt.setStateToggle(this.$screenState$delegate, true);
                 break;
